Starting a TimeCounter that is already running leaves the earlier countdown going. The listener then gets ticks and completion from both, and stop() ends only the newer one. Lifecycle bindings pile up too: a timer started for one screen and later for another still ends when the first is destroyed. Each start should replace the unfinished run, without onComplete for the replaced one, and a lifecycle start should follow only the screen it is given. A plain start() should keep the latest binding. The public mObservable should stay unbound. Timers started once must behave as today.

The weakness sits in how start() treats state from an earlier call. It subscribes to mObservable and assigns the result to mDisposable without looking at what mDisposable already holds. The existing comment admits the consequence: stop() reaches only the most recent subscription. Any earlier one that has not finished keeps its interval alive, keeps calling mListener.onNext, and nothing in this class holds a handle on it any more.

A concrete case makes it plain. Take a stored interval that gives 0, 1 and 2 one second apart with no initial delay and then completes, and call start() at time zero and again half a second later. Under the present lines the listener sees 0, 0, 1, 1, 2, 2 and two onComplete calls. If stop() is called at 700 milliseconds, it disposes the second subscription only, so the listener still receives 1, 2 and a completion from the first. Meanwhile mDisposable is disposed, so the timer claims to be stopped while it is still ticking.

With the new behaviour the second start() disposes the first run before subscribing. The listener sees 0 from the first run, then 0, 1 and 2 from the second, and a single onComplete. A stop() at 700 milliseconds leaves nothing running, so the listener gets nothing more and mDisposable tells the truth. That is what the class needs to guarantee: the one Disposable it keeps belongs to the one run that feeds the listener.

The lifecycle overloads have the same kind of problem with a different field. Each one composes bindUntilEvent onto mObservable and stores the result back in mObservable. The second lifecycle start therefore wraps an Observable that already carries the first binding, and the third wraps both. Bindings only accumulate; no later call can shed one.

Suppose start is called with activity A and later with activity B. Today the second run ends when either of them is destroyed. If A is already gone by then, its lifecycle probably replays the destroy event to a new subscriber, so the run for B ends immediately: the listener gets onComplete without the ticks it is waiting for. With the binding kept apart from the source, the second call replaces A's binding with B's, and the run for B goes through its values until it finishes, is stopped, or B is destroyed.

I treat both as one defect, because in both a new start inherits leftovers of an old one. Fixing only the subscription would still let a dead screen cut off a fresh run, and fixing only the binding would still allow two runs in parallel. So the rule I want is that a start defines a run completely: it ends the previous run, takes the unwrapped source and applies the current binding once.

For the binding I keep mObservable as the plain source and remember the transformer in a private mLifecycle field. The transformer returned by bindUntilEvent is already passed to compose, so it fits ObservableTransformer<Long, Long>, and that needs only one more RxJava import. The alternative is to keep a second copy of the unwrapped Observable and go on overwriting mObservable. I prefer not to, because mObservable is public, and anyone assigning it directly would then be ignored by the next lifecycle start. Keeping it as the source means the field is always what the next run is built from.

One existing property deserves care: a plain start() after a lifecycle start is still bound today, because the wrapped Observable stays stored. Someone who stops a bound timer and resumes it with start() probably relies on this to avoid ticks reaching a destroyed screen. Dropping the binding after each run would be tidier in the abstract but would introduce a leak. So mLifecycle stays set until another lifecycle start replaces it, and a timer that has never been bound subscribes to mObservable directly, exactly as now.

For ending the previous run, stop() already has the right conditions: it does nothing when mDisposable is null or already disposed, and disposes otherwise. Calling it at the top of start() makes a first start, a start after stop() and a start after natural completion all pass straight through. Ignoring a second start() while one is running would also prevent doubling, but it would change what restarting means: today the new countdown does begin at its first value, and a caller restarting a timer surely expects that.

Disposing is silent, so a replaced run does not report onComplete. I think that is right, since it has not completed, and it matches what stop() does. The callback signatures and the empty error consumer are left alone. A run cut off by its own screen being destroyed still goes through the binding as before, so whatever completion signal that produces today is unchanged. Restarting from inside onNext should also work: the current run is disposed, then a new one is subscribed, and its values arrive through the main thread scheduler. I do not add locking; concurrent start() calls from several threads are no more supported than they are now.

The known callers, the two ad view models, build a new TimeCounter, call start(), and later check isStopped() before stop(). On a fresh counter the extra stop() finds a null mDisposable and does nothing, and there is no binding, so they subscribe to the same Observable as today. Callers elsewhere that use the lifecycle overloads keep the same signatures. The only visible difference in the public field is that mObservable no longer turns into the wrapped version after a lifecycle start, and the comments at the top and on the fields have to say so.

Tests should replace the computation and main thread schedulers with a test scheduler and advance time by hand. One case starts twice half a second apart and expects a single sequence after the restart and one onComplete; another calls stop() after the double start and expects silence. For bindings, a test should start with provider A, then with provider B, destroy A and see ticks continue, then destroy B and see them end. A last one should start bound, stop, start plainly, destroy the provider and check that the ticks end, so that the retained binding is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Wraps an RxJava interval as a timer that delivers each tick, and the completion, to a
  * TimerListener on the Android main thread. A constructor builds the interval Observable and
- * stores the listener. start() subscribes and keeps the Disposable, stop() disposes it, and
- * isStopped() reads its state. The lifecycle start overloads first wrap the stored Observable so
- * emissions end when the activity or fragment is destroyed, then start it; the wrapped Observable
- * replaces the stored one, so the binding stays for later starts.
+ * stores the listener. start() ends a run that is still going, subscribes and keeps the new
+ * Disposable, stop() disposes it, and isStopped() reads its state, so a timer has at most one run
+ * at a time. The lifecycle start overloads remember a binding that ends emissions when the
+ * activity or fragment is destroyed, then start a run. The stored Observable is never wrapped
+ * itself: the binding is applied to each run, stays for later plain starts, and is replaced by
+ * the next lifecycle start.
  */
 package com.app.util;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.LifecycleProvider; import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import com.app.base.activity.StatusActivity;
 
 import java.util.concurrent.TimeUnit;
@@ -25,8 +28,9 @@
  */
 public final class TimeCounter {
     public TimerListener mListener;
-    public Observable<Long> mObservable;//定时器计时用的Observable
-    public Disposable mDisposable;//定时器开始的disposable
+    public Observable<Long> mObservable;//定时器计时用的Observable，不包含生命周期绑定
+    public Disposable mDisposable;//最近一次开始的disposable，同一时间只有一个在计时
+    private ObservableTransformer<Long, Long> mLifecycle;//最近一次的生命周期绑定，没有绑定过时为null
 
     /**
      * 创建一个定时器计时器，从start开始发出count个递增的数值
@@ -70,28 +74,58 @@
     /**
      * 生命周期绑定的开启定时器的方法
      *
+     * 之前绑定的页面会被替换，计时只跟随这次传入的页面
+     *
      * @param activity 绑定的页面
      */
     public final void start(StatusActivity activity) {
-        mObservable = mObservable.compose(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY));
+        startBound(activity.<Long>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * 生命周期绑定的开启定时器的方法
+     *
+     * 之前绑定的页面会被替换，计时只跟随这次传入的页面
+     *
+     * @param fragment 绑定的页面
+     */
+    public final void start(LifecycleProvider<FragmentEvent> fragment) {
+        startBound(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * 记录新的生命周期绑定，然后开启定时器
+     *
+     * @param lifecycle 新的生命周期绑定
+     */
+    private void startBound(ObservableTransformer<Long, Long> lifecycle) {
+        // Replaces the earlier binding instead of adding to it, so a screen that was bound before
+        // can no longer end this run.
+        mLifecycle = lifecycle;
         this.start();
     }
 
     /**
-     * 生命周期绑定的开启定时器的方法
+     * 获取一次计时要订阅的Observable，绑定过生命周期时带上最近一次的绑定
      */
-    public final void start(LifecycleProvider<FragmentEvent> fragment) {
-        mObservable = mObservable.compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY));
-        this.start();
+    private Observable<Long> observableForRun() {
+        if (mLifecycle == null) {
+            return mObservable;
+        }
+        // mObservable stays unwrapped, so each run carries exactly one binding.
+        return mObservable.compose(mLifecycle);
     }
 
     /**
-     * 开启定时器。
+     * 开启定时器。如果上一次计时还没有结束，会先停止它，再重新开始计时。
+     *
+     * 被替换的那一次计时不会回调onComplete；绑定过生命周期时，继续使用最近一次的绑定。
      */
     public final void start() {
-        // Each call makes a new subscription and overwrites mDisposable, so stop() reaches only
-        // the most recent one.
-        mDisposable = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // End the earlier run before mDisposable is overwritten; otherwise it would keep feeding
+        // the listener and stop() could not reach it.
+        this.stop();
+        mDisposable = observableForRun().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     public final void accept(Long aLong) {
                         mListener.onNext(aLong);
                     }
@@ -113,7 +147,8 @@
      */
     public final void stop() {
         Disposable disposable = mDisposable;
-        // A timer that is already disposed or was never started is left as is.
+        // A timer that is already disposed or was never started is left as is; start() relies on
+        // this when it calls stop() ahead of every run, the first one included.
         if (disposable != null && !disposable.isDisposed()) {
             disposable = mDisposable;
             if (disposable != null) {
